The QR code screen is shown at whatever brightness the user has set, so on a dimmed phone the code can be hard for a scanner to read. Make the display fully bright while this screen is in the foreground, and return to the user's own brightness when it is left.

The fragment builds its view and registers its observers, but nothing here reacts to the screen coming to the foreground or leaving it, so the display keeps its current brightness. The bound layouts read getQrCode() and getHexCode() from this fragment, so its main purpose is to present a code to a scanner. A dim display works against that, and the user has to raise the brightness by hand.

I want to use the window's screenBrightness attribute rather than the system brightness setting. The window attribute needs no permission and only applies while that window is in front. onResume and onPause are the right pair of callbacks, because the window belongs to the activity and can outlive the fragment. If I set the value in onCreateView alone, whatever the activity shows next would stay bright. The override applies to every QR code type, since each of them uses this screen.

On pause I reset to BRIGHTNESS_OVERRIDE_NONE instead of restoring a remembered value. If one QR fragment replaced another, the second could remember the first one's full brightness and leave it behind. The cost is that an override set by the host activity would be lost on pause. The host probably sets none, but that still has to be checked. If no activity is attached, the helper does nothing.

Take a phone with its brightness slider at 20% and a window whose screenBrightness is -1.0f. Today the attribute stays at -1.0f and the code is shown at 20%. With the change it becomes 1.0f on resume and -1.0f again on pause, so the slider value applies once more. If the host window had 0.5f, it would stay at 0.5f today, but would become 1.0f on resume and -1.0f on pause. A test should move the fragment through resume, pause and a second resume, and check the window attribute after each step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,6 +128,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Full brightness makes the code easier to scan from a dimmed phone.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        lifecycleActivity?.window?.let {
+            val layoutParams = it.attributes
+            layoutParams.screenBrightness = brightness
+            it.attributes = layoutParams
+        }
+    }
+
     private fun addObserver() {
         // Observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed and each new run of onCreateView registers one observer per stream.
